When the current step changes while the measurement hint screen is open, the screen can keep showing content from the previous step. A step without an image keeps the earlier image beside its own text, and a step with no study definition leaves the whole earlier hint in place. Users then read instructions for the wrong measurement. Every step should fully determine what the hint shows: no image if it has none, even where the layout supplies one, and the existing unknown-content placeholder if it has no definition. Steps with complete definitions should look as they do today.

The observer on currentStepInfo treats each non-null step as a reason to refresh the hint, but it skips the image when the step supplies none, and the whole hint when the step has no definition. The three text views always receive a value, because a missing string id becomes an empty string. The image view is different: outside the catch branch, setImageResource is called only inside the let on infoImageResourceId, so a null id means that nothing happens to cardViewImage. The same pattern exists one level up, where a null result from StudyStepDefinitions.definition skips the entire block.

Skipping would be harmless if the observer only ever ran once on a fresh view. It does not have to, because the view model is activity-scoped and the step is observed as LiveData for as long as the view lives. A second step can therefore arrive while the views still hold the first step's content, and an image that the second step omits, or all of the content if it has no definition, remains from the first. The cause is that "this step has nothing here" is handled as "leave this alone".

Take a step with an image id and full texts, followed by a step that has its own texts but a null infoImageResourceId. Under the present lines the title, card title and card text switch to the second step, while cardViewImage still shows the first step's picture. With the new lines showHintImage receives null and calls setImageDrawable(null), so the second step's texts appear without a picture that belongs to another measurement.

Now take the same first step followed by one for which the lookup returns null. At present none of the four views changes, so the user sees a complete and convincing hint for the wrong step. With the new lines showUnknownHint runs, which puts unknownResourceText into the three text views and ic_11 into the image view. That is worse looking than a real hint, but it is honest about the fact that there is no hint for this step.

I choose the placeholder for a missing definition because the code already has an answer to "no usable content for this step": the catch branch shows exactly that text and image when the lookup or the resource loading fails. From the user's side, a lookup that returns null and a lookup that throws mean the same thing. Blanking all four views would be the other option, but an empty card looks like a rendering fault and would give the two failures different appearances for no reason.

For a missing image inside a valid definition I do not use ic_11. The definition exists, and its null id most likely means that the step simply has no picture, just as a null text id already becomes an empty string. Clearing the drawable follows that treatment. Setting the view to GONE would also hide the old picture, but then every later step with an image would have to restore the visibility, which is one more piece of state that could go stale. Clearing the drawable leaves nothing to restore.

The placeholder assignments move into showUnknownHint so that the null branch and the catch branch cannot drift apart. The lookup result is now a local val named def, checked with an if and else. The compiler then smart-casts it in the else branch, and the existing text assignments keep working as they stand. Both outcomes stay inside the try, so a failing lookup or a missing string resource still ends in the same fallback as before.

One visible consequence goes beyond step changes. If the layout gives cardViewImage a default picture, a first step without an image shows that default today, and it will show nothing afterwards. I consider that correct, since a layout default says nothing about the step, but the layout still has to be checked in case somebody relies on it. If a default picture is wanted for such steps, it belongs in their definitions.

I leave a null stepInfo alone. It means that there is no current step, not that a step lacks content, and it probably occurs only before the first step or around the end of a measurement. Replacing the hint with placeholder text at that moment could flash an error-like card at somebody who has done nothing wrong. The header comment gains a sentence stating the new rule, and the two inline comments that describe leaving the views untouched have to go, because they would no longer be true.

A test should drive currentStepInfo through two values on one live view, because a single emission cannot reveal leftover content. The first case goes from a step with an image to one without, and expects the new texts and a null drawable. The second goes from a defined step to an undefined one, and expects unknownResourceText in all three text views and the ic_11 image. A third case should go back from the undefined step to a complete one and expect its own texts and picture, which confirms that neither clearing nor the placeholder outlasts its step.

@@ -3,8 +3,8 @@
  * when the step begins. An activity-scoped MeasuringViewModel supplies the current step, the
  * progress and the measuring state, all observed with the view's lifecycle. The step and the
  * user's study participation pick a StudyStepDefinitions entry that fills the title, card text and
- * image. Navigation starts either when the state turns MEASURING or when the card button is
- * tapped.
+ * image. Each step replaces all of that content, so nothing of an earlier step stays on screen.
+ * Navigation starts either when the state turns MEASURING or when the card button is tapped.
  */
 package com.welvovia.claire.ui.measurement
 
@@ -65,28 +65,24 @@
         sharedViewModel.currentStepInfo.observe(viewLifecycleOwner) { stepInfo ->
             stepInfo?.let {
                 try {
-                    val definition = StudyStepDefinitions.definition(
+                    val def = StudyStepDefinitions.definition(
                         it,
                         userPreferences.isParticipatingInStudy
                     )
-                    // A null definition leaves the views as they are.
-                    definition?.let { def ->
+                    if (def == null) {
+                        // The views may still hold the hint of the previous step, which would be
+                        // wrong for this one.
+                        showUnknownHint()
+                    } else {
                         // Set info content (title card, description, images)
                         binding.titleTextView.text = def.titleResourceId?.let { resId -> resources.getString(resId) } ?: ""
                         binding.cardViewTitle.text = def.infoTitleResourceId?.let { resId -> resources.getString(resId) } ?: ""
                         binding.cardViewText.text = def.infoTextResourceId?.let { resId -> resources.getString(resId) } ?: ""
-                        // A missing image id keeps whatever image the view already shows.
-                        def.infoImageResourceId?.let { resId ->
-                            binding.cardViewImage.setImageResource(resId)
-                        }
+                        showHintImage(def.infoImageResourceId)
                     }
                 } catch (_: Exception) {
-                    // Any failure in the lookup or the resource loading shows placeholder text and
-                    // a fallback image on all four views.
-                    binding.titleTextView.text = unknownResourceText
-                    binding.cardViewTitle.text = unknownResourceText
-                    binding.cardViewText.text = unknownResourceText
-                    binding.cardViewImage.setImageResource(R.drawable.ic_11)
+                    // Any failure in the lookup or the resource loading ends here.
+                    showUnknownHint()
                 }
             }
         }
@@ -105,4 +101,27 @@
             )
         }
     }
+
+    /**
+     * Shows the image of the current step. A null id empties the view, so the image of an earlier
+     * step never stands beside the text of the current one.
+     */
+    private fun showHintImage(imageResourceId: Int?) {
+        if (imageResourceId == null) {
+            binding.cardViewImage.setImageDrawable(null)
+        } else {
+            binding.cardViewImage.setImageResource(imageResourceId)
+        }
+    }
+
+    /**
+     * Shows placeholder text and a fallback image on all four content views, for a step that has
+     * no definition or whose content fails to load.
+     */
+    private fun showUnknownHint() {
+        binding.titleTextView.text = unknownResourceText
+        binding.cardViewTitle.text = unknownResourceText
+        binding.cardViewText.text = unknownResourceText
+        binding.cardViewImage.setImageResource(R.drawable.ic_11)
+    }
 }
